The event notification store can only be read back whole or one id at a time, and can only be emptied whole or one id at a time. Anyone who wants, say, every notification in one state, or wants to drop all notifications in one state, has to load the entire table and filter or delete row by row. Please add a way to fetch the events whose stored status equals a given label, and a way to remove all rows with a given label that reports how many went. A null label should match rows saved with no label.

The DAO stores one status label per notification id and offers saveStatus, deleteById, getById, getAll and clear. Each read or delete is either keyed on the id through ID_SELECTION or has no selection at all. Nothing selects on EVENT_NOTIFICATION_STATUS, even though the status label is the only data the table holds besides the id. A caller that wants the events in one state must call getAll and walk the list, comparing labels. To drop every row in a state, it must then call deleteById once per match, and each of those is its own delete statement.

I want two operations that push the label filter into SQLite. The first, getByStatus(String), returns the matching events as a list. The second, deleteByStatus(String), removes matching rows and returns the number removed. Both sit beside the id-based methods and follow the same shape.

For reading, getAll already does the work I need. It queries ALL_PROJECTION, walks the cursor, rebuilds each Event through EventAction.fromLabel, keeps the rows read before any exception, and closes the cursor in finally. Copying that loop for a second method would give two identical cursor walks to maintain. So I move the body into a private queryEvents(selection, selectionArgs) whose only difference is that it passes those two values to database.query where getAll passed null, null. getAll then calls queryEvents(null, null), so its query, its order and its error handling stay as they are. Its comment about query order, the empty table and partial results stays true. getByStatus calls the same helper with a status selection.

The null label needs care. saveStatus puts whatever String it is given into ContentValues, so a null status can be stored. A plain "=?" selection fails for null in two ways. SQLite's "= NULL" never matches, and Android's query binding rejects a null selection argument with an IllegalArgumentException. In getByStatus the helper would catch that and quietly return an empty list. I would rather have null mean "rows with no label". So I keep two selections, STATUS_SELECTION with "=?" and STATUS_NULL_SELECTION with " IS NULL". Two small static helpers pick the selection and build the argument array, which is null in the IS NULL case. Both new methods use those helpers, so they agree on what a label matches.

For deleting, I considered returning boolean like deleteById. A caller purging by label is more likely to want the count, though, and delete already returns it. So deleteByStatus returns an int. On errors the class is split. deleteById lets exceptions through, while clear and saveStatus catch, print and return a sentinel. A bulk delete is closer to clear, so I catch and print, and return -1 when delete throws, the same sentinel saveStatus uses. A successful call that matches nothing returns 0, which keeps "nothing matched" apart from "failed".

Here is an example. The table holds id 5 with label X, id 6 with label Y and id 7 with label X. Today, getting the X events means getAll, which returns three events, then filtering down to events 5 and 7 in the caller. Deleting them means deleteById(5) and deleteById(7), each returning true. With the new methods, getByStatus("X") returns the events for 5 and 7 in query order. deleteByStatus("X") returns 2, and getAll afterwards returns only event 6. getByStatus(null) on that table returns an empty list without going through the exception path. deleteByStatus("Z") returns 0.

Existing callers see no difference. The callers call getInstance(1) and then getAll, saveStatus, deleteById and clear. Those signatures and results are unchanged, and getAll returns the same list built the same way. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Matching is exact and case-sensitive, because SQLite's "=" on text compares bytes under the default collation, unless the column was declared with another collation, which I have not checked and probably is not the case. The caller passes the stored label string, not an EventAction. I only know EventAction through fromLabel, and I do not want to depend on a label accessor whose name I would have to guess. So the parameter is the same String that saveStatus accepts, which keeps saving and filtering symmetrical.

The class header comment lists what the DAO offers, so it needs a sentence saying the new methods select by the stored label and that null matches a null label. The new constants get a short comment explaining why IS NULL is needed. The helper gets a comment saying that a null selection means every row, so getAll's behaviour can be read from it.

A test should save labels X, Y and X under ids 5, 6 and 7. It should then check that getByStatus("X") returns exactly ids 5 and 7, and that getByStatus("Z") returns an empty list. deleteByStatus("X") should return 2 and leave only id 6 in getAll, and a second deleteByStatus("X") should return 0. Finally, a row saved with a null status should be found by getByStatus(null) and removed by deleteByStatus(null), while the labelled rows stay in place.

@@ -3,7 +3,9 @@
  * which is opened writable through DatabaseHelper for user 1. getInstance returns the single
  * shared instance only for userId 1, and null for any other id, so callers must check the result.
  * saveStatus writes with a replace-on-conflict policy. getById and getAll rebuild Event objects by
- * passing the stored label to EventAction.fromLabel. Most failures are printed and turned into -1,
+ * passing the stored label to EventAction.fromLabel. getByStatus and deleteByStatus select rows by
+ * their stored label, where a null label matches rows saved without one. Most failures are printed
+ * and turned into -1,
  * null, an empty list or false rather than thrown.
  */
 package com.sybelio.studycraft.database;
@@ -29,6 +31,12 @@
     private static final String[] STATUS_PROJECTION = new String[]{EventNotificationColumns.EVENT_NOTIFICATION_STATUS};
     private static final String[] ALL_PROJECTION = new String[]{EventNotificationColumns.EVENT_NOTIFICATION_ID,
             EventNotificationColumns.EVENT_NOTIFICATION_STATUS};
+    /**
+     * Selections that match rows by their stored label; a null label needs IS NULL because "=?"
+     * never matches NULL and a null bind argument is rejected.
+     */
+    private static final String STATUS_SELECTION = EventNotificationColumns.EVENT_NOTIFICATION_STATUS + "=?";
+    private static final String STATUS_NULL_SELECTION = EventNotificationColumns.EVENT_NOTIFICATION_STATUS + " IS NULL";
 
     /**
      * Only userId 1 maps to an instance; for example, getInstance(2) returns null.
@@ -92,6 +100,21 @@
         int number = database.delete("event_notification", ID_SELECTION,
                 new String[]{String.valueOf(id)});
         return number > 0;
+    }
+
+    /**
+     * Deletes every row whose stored label equals status, or whose label is NULL when status is
+     * null. Returns the number of rows removed, or -1 when delete throws.
+     */
+    public int deleteByStatus(String status) {
+        int number = -1;
+        try {
+            number = database.delete("event_notification", statusSelection(status),
+                    statusSelectionArgs(status));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return number;
     }
 
     /**
@@ -125,11 +148,18 @@
      * leaves the rows already read in the list.
      */
     public List<Event> getAll() {
+        return queryEvents(null, null);
+    }
+
+    /**
+     * Reads the rows matching selection into events; a null selection reads every row.
+     */
+    private List<Event> queryEvents(String selection, String[] selectionArgs) {
         List<Event> list = new ArrayList<Event>();
         Cursor cursor = null;
         try {
-            cursor = database.query("event_notification", ALL_PROJECTION, null, null, null, null,
-                    null, null);
+            cursor = database.query("event_notification", ALL_PROJECTION, selection, selectionArgs,
+                    null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -153,6 +183,22 @@
     }
 
     /**
+     * Returns the events whose stored label equals status, in query order; a null status matches
+     * rows saved with a null label. Failures behave as in getAll.
+     */
+    public List<Event> getByStatus(String status) {
+        return queryEvents(statusSelection(status), statusSelectionArgs(status));
+    }
+
+    private static String statusSelection(String status) {
+        return status == null ? STATUS_NULL_SELECTION : STATUS_SELECTION;
+    }
+
+    private static String[] statusSelectionArgs(String status) {
+        return status == null ? null : new String[]{status};
+    }
+
+    /**
      * Deletes every row; returns false only if delete throws.
      */
     public boolean clear() {
